The listener accessors on the bidding tab duplicate each other. The two context getters both read the fragment's context, and the two activity starters both push an intent through the fragment, each with its own copy of the body. If one path changes, for example how the context is resolved or how an activity is launched, the copy for the other listener can easily be missed. Both listeners would then quietly behave differently. Each kind of access should live in one place. The existing entry points must keep their names and results so both click listeners keep working unchanged.

The fragment offers a set of public static accessors that the two click listeners use to reach its state. The content listener calls getBidContext and startServiceDetailActivity. The detail listener calls getQuoteContext and startQuotePriceShopsActivity. getBidContext and getQuoteContext each return fragment.mContext with an identical one-line body. startServiceDetailActivity and startQuotePriceShopsActivity each call fragment.pushActivity(intent), also with identical bodies. The code already admits this in its comments: the javadoc on getQuoteContext says it returns the same mContext as getBidContext, and the comment in startQuotePriceShopsActivity calls it the same launch path with only the calling listener differing.

The duplication exists only because each listener got its own named entry point. That naming is worth keeping, since it says which listener uses what and the listeners depend on those names. The bodies, though, are two copies of one decision. Suppose the context had to come from a different source, or launching had to pass through another method of the fragment. A maintainer would need to know that the change belongs in two places. The comments hint at this, but a comment is weaker than a structure where only one place exists to edit.

My plan is two private static helpers. One returns the fragment's context and the other starts an activity through the fragment. The four public entry points become one-line delegations to these helpers. Every public name and signature stays the same, so each listener keeps compiling and keeps getting exactly what it gets now.

One alternative the code suggests is to delete one accessor from each pair and point both listeners at the survivor. That would touch the listener classes and remove public names other code depends on, which a refactor limited to this class should not do. Another option is to have getQuoteContext call getBidContext and startQuotePriceShopsActivity call startServiceDetailActivity. That removes the duplicate bodies, but it makes one listener's entry point depend on the other listener's entry point. Someone who later adjusts the content listener's path for its own reasons would change the detail listener's behaviour without noticing. A neutral private helper that both delegate to avoids that coupling and states that the shared part really is shared.

The helpers are private because nothing outside the class needs them. The listeners reach the fragment only through the named entry points. Keeping the helpers private also keeps the class's public surface exactly as it is.

The other accessors stay untouched. getLatitude, getLongitude and getPoi each read a different field of mLocation, and getLocationHelper looks up the LocationHelper for the fragment. None of them has a twin with the same body, so no duplication needs removing there. The detail listener builds its coordinates through getLocationHelper while the content listener uses getLatitude and getLongitude. That is a difference in data source, and merging the two would change behaviour rather than structure, so I leave it alone.

I also have to fix the comments that become stale. The javadoc on getQuoteContext currently says it returns the same mContext as getBidContext. It is still true in effect, but the new wording should say the two resolve their context the same way through the shared lookup. The comment inside startQuotePriceShopsActivity should say it shares the launch path with startServiceDetailActivity, which the delegation now makes literally true. A short note under the existing section comment explains that each listener keeps its own entry point name while the bodies go through one shared lookup and one launch path. I give the helpers their own section banner in the same dashed style the file uses, so they are easy to find.

Consider an example through the content listener with a fragment f whose mContext is some activity context. Today getBidContext(f) returns f.mContext, the Intent targets ServiceDetailActivity, and startServiceDetailActivity(f, intent) calls f.pushActivity(intent). Afterwards, getBidContext(f) calls the shared lookup, which returns f.mContext, the same object. startServiceDetailActivity(f, intent) calls the shared launch helper, which calls f.pushActivity(intent) once with the same intent. The Intent's extras (Latitude, Longitude, Poi) come from accessors that do not change.

Through the detail listener: today getQuoteContext(f) returns f.mContext and startQuotePriceShopsActivity(f, intent) calls f.pushActivity(intent). Afterwards both go through the same two helpers and produce the same context and the same single pushActivity call. Because both listeners now share one lookup and one launch, any future change to either step applies to both automatically.

On edge cases: if fragment is null, both the old and new code throw a NullPointerException when reading mContext or calling pushActivity. The only difference is one extra stack frame, which callers cannot observe in any meaningful way. If mContext has not been set yet, both versions return null. Nothing about ordering or exceptions changes, because each helper does exactly what the old bodies did and each entry point calls its helper exactly once.

Nothing else needs to change. The constructor, newInstance, viewBinding, injectComponet and emptyText are unrelated to the listener access section. The generated members injector and the fragment component refer to the class itself, not to these static helpers.

A test should pin down that for a given fragment, getBidContext and getQuoteContext return the identical object, which is the fragment's own context. It should also check that startServiceDetailActivity and startQuotePriceShopsActivity each cause exactly one pushActivity call with the very intent passed in. Those assertions hold before and after the refactor, which is the point: they guard that the structural change leaves what the listeners observe unchanged.

@@ -92,16 +92,21 @@
     //----------------------------------------
 
     // BidPriceContentClickListener / BidPriceDetailClickListener 通过以下方法读取列表页的状态
+    // Each listener keeps its own entry point name; the entry points share one lookup for the
+    // context and one launch path, so both listeners always resolve them the same way.
 
+    /**
+     * Context for BidPriceContentClickListener.
+     */
     public static Context getBidContext(BidPriceServiceFragment fragment) {
-        return fragment.mContext;
+        return contextOf(fragment);
     }
 
     /**
-     * Returns the same mContext as getBidContext; each listener has its own getter.
+     * Context for BidPriceDetailClickListener; resolved through the same lookup as getBidContext.
      */
     public static Context getQuoteContext(BidPriceServiceFragment fragment) {
-        return fragment.mContext;
+        return contextOf(fragment);
     }
 
     public static String getLatitude(BidPriceServiceFragment fragment) {
@@ -124,11 +129,30 @@
     }
 
     public static void startServiceDetailActivity(BidPriceServiceFragment fragment, Intent intent) {
-        fragment.pushActivity(intent);
+        launch(fragment, intent);
     }
 
     public static void startQuotePriceShopsActivity(BidPriceServiceFragment fragment, Intent intent) {
-        // Same launch path as startServiceDetailActivity; only the calling listener differs.
+        // Entry point for BidPriceDetailClickListener; shares the launch path with
+        // startServiceDetailActivity, only the calling listener differs.
+        launch(fragment, intent);
+    }
+
+    //----------------------------------------
+    //------------Listener-Shared-------------
+    //----------------------------------------
+
+    /**
+     * The one place the listener entry points read the fragment's context.
+     */
+    private static Context contextOf(BidPriceServiceFragment fragment) {
+        return fragment.mContext;
+    }
+
+    /**
+     * The one place the listener entry points start an activity through the fragment.
+     */
+    private static void launch(BidPriceServiceFragment fragment, Intent intent) {
         fragment.pushActivity(intent);
     }
 }
